On the tutor profile, the avatar is the only picture of the tutor, and tapping it does nothing. An ordinary photo is also cropped to a circle, so its corners are never visible. Let people tap the avatar to see the same picture larger and uncropped in a dialog titled with the tutor's display name. Tapping the enlarged picture closes it, and a quick double tap must not open two. The dialog should close with the screen, and the view model need not hear about it. The small avatar must look exactly as it does today.

The avatar is handled in one block of render. When viewState.avatarUrl is not null, that block loads a picture into binding.tutorAvatar and does nothing else. It registers no click listener, so as far as this block is concerned the avatar is decoration. I want a tap on it to open the same picture at a readable size, because a parent or student choosing a tutor probably wants a proper look at the person.

The loading rules are more involved than a single call. If KidAvatarsHelper.isKidAvatarUri accepts the URL, the last path segment is looked up in AVATAR_PATH_TO_ID. A known id is loaded as a local resource, with only an error drawable when AVATAR_ID_TO_PATH contains the id, and with placeholder, error drawable and circle crop otherwise. An unknown segment falls back to loading the URL with an error drawable. Every other URL gets placeholder, error drawable and CircleCropTransformation.

The enlarged picture has to follow the same rules, or a kid avatar could appear correctly in the header and differently in the dialog. Copying the branches into the dialog code would invite exactly that drift. I therefore move them into one helper, loadAvatar, which takes the target ImageView, the URL and a cropToCircle flag. The header passes true and the dialog passes false, and that flag guards only the two places where the circle crop is applied today.

An alternative is to take the drawable that tutorAvatar already holds and show it in the dialog. That saves a load, but the drawable has already been through the circle crop for an ordinary photo, and it was probably decoded for the small view. Enlarging it would give a soft picture with the corners still missing, which defeats the purpose. Loading again from the URL or the resource id is the better choice.

Another alternative is to send a new event to the view model and let it answer with a view effect, in the way TutorBusySoonAlert opens its dialog. That route makes sense when the view model has a decision to make. Here nothing depends on state beyond the URL and the name that render already has, and a new event type would reach into other files. I keep the tap local, and the header comment, which claims that every user action is forwarded, has to be corrected to say so.

The listener is set inside the same let block as the load. This matters for a null avatarUrl. Today a null value leaves the previous picture in place, and with my placement it also leaves the previous listener in place, so the dialog always opens the picture that is on screen. If no URL has ever arrived, this code sets no listener and a tap does nothing new. When a later state carries another URL, both the picture and the listener are replaced together.

For an ordinary photo URL that isKidAvatarUri rejects, the present lines load it into tutorAvatar with gray_default_image as placeholder and error drawable, plus the circle crop, and a tap has no handler there. Under the new lines the header makes the same request, because cropToCircle is true. The tap then loads the same URL into the dialog's ImageView with the same placeholder and error drawable, but without the crop. For a kid avatar whose id is in AVATAR_ID_TO_PATH, the flag plays no part, and both places load the resource with only the error drawable.

The size needs some care. If the ImageView is given directly to AlertDialog's setView, the dialog replaces its layout parameters, and the height would then depend on what the picture happens to be. I put the ImageView inside a FrameLayout with explicit, equal width and height, centred. The image loader then has concrete dimensions to decode for, and the dialog does not jump when the picture arrives.

The side is 60 percent of the shorter screen dimension. On a display of 1080 by 2160 pixels this gives 1080 * 60 / 100, which is 648 pixels. In landscape the result is the same, because minOf picks the shorter dimension in either orientation. I prefer the shorter dimension to the width because a square based on the landscape width would be taller than the window. At 60 percent there should also be room left for the title. The default scale type of ImageView fits the whole picture into the square, so a photo that is not square is shown in full.

Two quick taps can both be delivered before the dialog's window covers the avatar. Without a guard, the second tap would stack another dialog on the first, and the user would have to close both. I keep a reference to the dialog and return early while it is showing. I do not clear the reference from a dismiss listener, because isShowing already gives the right answer for a dismissed dialog. A listener that runs after a new dialog has opened could even clear the wrong reference.

The dialog must not outlive the screen. If the activity is recreated on rotation while the dialog is open, its window leaks. An override of onDestroyView dismisses the dialog and clears the reference, which also releases the old ImageView. I choose onDestroyView over onStop because merely leaving the app and coming back should not close the picture. After a rotation the dialog is simply closed, and I think that is acceptable for something that is one tap away.

The title is the display name that render already puts into tutorDisplayName. I use it as the content description of the enlarged picture as well, so a screen reader announces the tutor and not an unlabelled image. The parameter is typed as CharSequence?, since both uses accept that, and the feature needs no new string resource. Tapping the picture dismisses the dialog, and the usual back gesture and a tap outside keep working, because nothing makes the dialog non-cancelable.

Callers are not affected. TutorProfileActivity creates the fragment with its no-argument constructor, and that still works, because the additions are a private constant, a private field, private functions and one lifecycle override. The override calls super.onDestroyView first, so whatever cleanup BaseVideoFragment probably does there still runs.

A test should pin down that a state with an avatar URL makes a tap open exactly one dialog with the display name as its title, and that a second immediate tap opens no other. It should check that a tap on the enlarged picture closes the dialog, and that destroying the view does so too. It should also render a state with a URL followed by one with a null URL and confirm that the tap still opens the first picture. Finally, the header should still request the circle crop for an ordinary photo, while the dialog's request should not.

@@ -1,6 +1,7 @@
 /*
- * Shows a tutor's profile screen and forwards every user action to a view model shared across the
- * tutor profile navigation graph. The view model is built lazily from the fragment arguments (a
+ * Shows a tutor's profile screen and forwards user actions to a view model shared across the
+ * tutor profile navigation graph. A tap on the avatar stays local: it opens the picture enlarged
+ * in a dialog. The view model is built lazily from the fragment arguments (a
  * tutor serialized as JSON plus a favorite flag) and the hosting activity's component.
  * onViewCreated subscribes to four streams. One-shot view effects open dialogs, full view states
  * go through render and its section renderers, and polling diffs go through handleUpdate to
@@ -15,10 +16,13 @@
 import android.content.res.ColorStateList
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageButton
+import android.widget.ImageView
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -51,7 +55,18 @@
 
     companion object {
         const val EXTRA_TUTOR = "tutorJson"
-    }
+
+        /**
+         * Side of the enlarged avatar, as a percentage of the shorter screen dimension.
+         */
+        private const val AVATAR_DIALOG_SCREEN_PERCENT = 60
+    }
+
+    /**
+     * The last enlarged avatar dialog opened for the current view, possibly already dismissed;
+     * cleared in onDestroyView.
+     */
+    private var avatarDialog: AlertDialog? = null
 
     /**
      * Assigned in onCreateView; render and handleUpdate are only reached through observers
@@ -212,38 +227,12 @@
         binding.tutorDisplayName.text = viewState.displayName
         binding.introTitle.text = getString(R.string.meet_tutor, viewState.displayName)
 
-        // Kid avatar URIs are mapped by their last path segment to a local resource id. A known id
-        // is loaded with only an error drawable when AVATAR_ID_TO_PATH contains it, or otherwise
-        // with placeholder and circle crop. An unknown segment falls back to loading the URL with
-        // just an error drawable, and any other URL gets placeholder, error and circle crop.
+        // A null avatarUrl leaves both the picture and its click listener from the last render, so
+        // the enlarged picture always matches the small one.
         viewState.avatarUrl?.let { avatarUrl ->
-            binding.tutorAvatar.apply {
-                if (KidAvatarsHelper.isKidAvatarUri(avatarUrl)) {
-                    val uri = Uri.parse(avatarUrl)
-                    val lastPathSegment = uri.lastPathSegment
-                    val avatarId = KidAvatarsHelper.AVATAR_PATH_TO_ID[lastPathSegment]
-                    if (avatarId != null) {
-                        load(avatarId) {
-                            if (KidAvatarsHelper.AVATAR_ID_TO_PATH.containsKey(avatarId)) {
-                                error(R.drawable.gray_default_image)
-                            } else {
-                                placeholder(R.drawable.gray_default_image)
-                                error(R.drawable.gray_default_image)
-                                transformations(CircleCropTransformation())
-                            }
-                        }
-                    } else {
-                        load(avatarUrl) {
-                            error(R.drawable.gray_default_image)
-                        }
-                    }
-                } else {
-                    load(avatarUrl) {
-                        placeholder(R.drawable.gray_default_image)
-                        error(R.drawable.gray_default_image)
-                        transformations(CircleCropTransformation())
-                    }
-                }
+            loadAvatar(binding.tutorAvatar, avatarUrl, cropToCircle = true)
+            binding.tutorAvatar.setOnClickListener {
+                showAvatarDialog(avatarUrl, viewState.displayName)
             }
         }
         // accentResId is a resource id handed to the image loader.
@@ -298,6 +287,74 @@
         renderCvSection(viewState)
         renderTestimonialSection(viewState)
         renderCoursesSection(viewState)
+    }
+
+    /**
+     * Kid avatar URIs are mapped by their last path segment to a local resource id. A known id is
+     * loaded with only an error drawable when AVATAR_ID_TO_PATH contains it, or otherwise with
+     * placeholder and error. An unknown segment falls back to loading the URL with just an error
+     * drawable, and any other URL gets placeholder and error. cropToCircle applies only to the
+     * cases that have a placeholder.
+     */
+    private fun loadAvatar(target: ImageView, avatarUrl: String, cropToCircle: Boolean) {
+        if (KidAvatarsHelper.isKidAvatarUri(avatarUrl)) {
+            val uri = Uri.parse(avatarUrl)
+            val lastPathSegment = uri.lastPathSegment
+            val avatarId = KidAvatarsHelper.AVATAR_PATH_TO_ID[lastPathSegment]
+            if (avatarId != null) {
+                target.load(avatarId) {
+                    if (KidAvatarsHelper.AVATAR_ID_TO_PATH.containsKey(avatarId)) {
+                        error(R.drawable.gray_default_image)
+                    } else {
+                        placeholder(R.drawable.gray_default_image)
+                        error(R.drawable.gray_default_image)
+                        if (cropToCircle) {
+                            transformations(CircleCropTransformation())
+                        }
+                    }
+                }
+            } else {
+                target.load(avatarUrl) {
+                    error(R.drawable.gray_default_image)
+                }
+            }
+        } else {
+            target.load(avatarUrl) {
+                placeholder(R.drawable.gray_default_image)
+                error(R.drawable.gray_default_image)
+                if (cropToCircle) {
+                    transformations(CircleCropTransformation())
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the avatar enlarged and without the circle crop; a tap on the picture closes it.
+     */
+    private fun showAvatarDialog(avatarUrl: String, displayName: CharSequence?) {
+        // A quick double tap must not stack a second dialog on the first.
+        if (avatarDialog?.isShowing == true) return
+        val context = context ?: return
+
+        val metrics = resources.displayMetrics
+        val side =
+            minOf(metrics.widthPixels, metrics.heightPixels) * AVATAR_DIALOG_SCREEN_PERCENT / 100
+
+        val avatarImage = ImageView(context)
+        avatarImage.contentDescription = displayName
+        // The dialog replaces the layout params of the view it is given, so the fixed size is set
+        // on a child of a container.
+        val container = FrameLayout(context)
+        container.addView(avatarImage, FrameLayout.LayoutParams(side, side, Gravity.CENTER))
+        loadAvatar(avatarImage, avatarUrl, cropToCircle = false)
+
+        val dialog = AlertDialog.Builder(context)
+            .setTitle(displayName)
+            .setView(container)
+            .show()
+        avatarImage.setOnClickListener { dialog.dismiss() }
+        avatarDialog = dialog
     }
 
     private fun renderTutorVideoSection(
@@ -703,6 +760,14 @@
         viewModel.onEvent(TutorProfileEvent.Stopped)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        avatarDialog?.dismiss()
+        avatarDialog = null
+    }
+
     /**
      * The field is updated even when there is no context, in which case the icon is not redrawn.
      */
